Each sign-in should complete exactly once per authorization page. Today, every load of the redirect URL starts a new exchange of its code and reaches OauthCallback again. This happens when the page reloads or the redirect is followed a second time. Authorization codes are normally good for one exchange only, so a second exchange would likely fail and report a failure right after a success. A refused sign-in can also be reported twice. Later loads of the redirect should still be kept from the page but do nothing. Building a new authorization URL should open a fresh sign-in.

Today grantAccess is stateless. Any URL that starts with the redirect URI returns true. If it carries a code, a new POST to "oauth/token" goes out with that code and the vendor number. If it carries no code, OauthCallback.onTokenRefresh is called at once with false and the "error" query value. Nothing records that a redirect has already been handled. Each call behaves as if it were the first.

That clashes with the class's own description, which says it drives one sign-in. It also clashes with how grantAccess is fed. Every URL the page loads is passed in, so any reload of the redirect page calls it again. The fragment returns grantAccess's result straight to the page. The second load is therefore consumed exactly like the first, and a second exchange starts.

Take the page loading ".../oauth/redirect?code=abc" twice. Under the present lines, two POSTs to "oauth/token" carry code "abc". If the first answers 200, onTokenRefresh(vendor, true, null) fires. The second most likely gets a non-200, because codes are usually single-use. Then onTokenRefresh(vendor, false, body) fires after the success, and the caller sees a failed sign-in that actually worked. With "?error=access_denied" loaded twice, the caller is told twice: onTokenRefresh(vendor, false, "access_denied"). Under the new lines, the first load behaves as today. The second load returns true, sends no request and reaches no callback.

I track where the sign-in stands with three private states. STATE_WAITING means no redirect has been acted on since the last authorization URL was built. STATE_EXCHANGING means the code is out for exchange. STATE_FINISHED means the callback has been told. grantAccess keeps its prefix check first, so unrelated URLs still return false and go to the page. Only a matching URL while the state is WAITING goes on to the existing code or refusal handling. A matching URL in any other state returns true and stops there. It must still return true, because handing a redirect back to the page would load the server's redirect endpoint in the view, which the caller never expects.

The refusal branch sets the state to FINISHED before it calls the callback. The exchange branch sets it to EXCHANGING before calling Platform.request, and the listener sets FINISHED before calling the callback. Ordering it this way matters. A caller may react to onTokenRefresh by starting over and building a new authorization URL inside the callback. If the state were written after the callback, that new sign-in would be closed again at once.

The harder question is when a sign-in opens again. I could lock the instance forever after the first redirect, which the class comment half suggests. But a caller that retries after a refusal would then get a client that silently ignores every redirect. The natural point of reset is generating a new authorization URL, since that is what opens a new page. generateAuthorizationUrl is the one place every page URL passes through. generateAuthorizationUrlWithCallback calls it only after the request token answers 200, so a refused request token, which yields an empty URL, opens nothing. I therefore put the reset, a small private beginSignIn, at the top of generateAuthorizationUrl and not in the callback variant. Building a URL without loading it also resets the state. That is harmless, because the next redirect is still handled at most once.

A reset can also land while an exchange is still pending. If beginSignIn simply refused to reset during EXCHANGING, the pending answer would later set FINISHED and lock out the new page's redirect. If it reset unconditionally, the old answer would still arrive and mark the new sign-in finished. I use a generation counter, mSignIn, which beginSignIn increments. The exchange captures the current value in a final local, and its answer writes FINISHED only if the counter is unchanged. The old exchange still reports its outcome through onTokenRefresh, because that request really happened and the caller should know. It just no longer touches the state of the newer sign-in.

No locking is needed. The page delivers URL loads on the main thread, and the class comment says Platform.request answers arrive there too. The new fields are plain ints that are only read and written there, and I state that beside them. The callback contract is unchanged: the same arguments reach onTokenRefresh in the same cases, only never twice for one page. What generateAuthorizationUrl builds is unchanged, and nothing sent to the server changes. The fragment's calls compile and behave as before on the first redirect.

The comments need mending. The file header now says the redirect is acted on once per authorization page. grantAccess's Javadoc explains that later redirects are caught but start nothing. A comment at the new check gives the reason: a resent code would fail and report a failure over a success. The existing comment in the refusal branch, which says no request is made and the error value goes straight to the callback, stays true.

Tests should pin down these cases. Two loads of a code redirect make one request and one callback. Two loads of an error redirect give one callback with the error value. A redirect arriving during the exchange returns true and sends nothing. After a finished sign-in, a new generateAuthorizationUrl lets the next redirect through. An answer from an exchange that began before a new URL was built still calls back but does not stop the new page's redirect from being handled. Non-matching URLs still return false in every state.

@@ -3,7 +3,9 @@
  * form, and every URL the page loads is then passed to grantAccess, which catches the redirect and
  * finishes through OauthCallback. Both network steps are POSTs through Platform.request that carry
  * the vendor number, so their answers arrive on the main thread. Only vendors 1 to 5 get an
- * instance, and its vendor never changes.
+ * instance, and its vendor never changes. The redirect is acted on once per authorization page:
+ * later loads of it are still caught but start no second exchange and reach OauthCallback no
+ * second time, until a new page URL is generated.
  */
 package com.norbelor.nativelib.vendor;
 
@@ -22,8 +24,19 @@
  * that carries the code, and exchanges the code for a token.
  */
 public class OauthClientWrapper {
+    /** No redirect has been acted on since the last authorization URL was built. */
+    private static final int STATE_WAITING = 0;
+    /** The code from the redirect is being exchanged; its answer has not come back yet. */
+    private static final int STATE_EXCHANGING = 1;
+    /** OauthCallback has been told the outcome of this sign-in. */
+    private static final int STATE_FINISHED = 2;
+
     private final short mVendor;
     private final OauthCallback mCallback;
+    // Both are read and written only on the main thread: the page hands its URLs to grantAccess
+    // there, and Platform.request delivers its answers there too.
+    private int mState = STATE_WAITING;
+    private int mSignIn;
 
     private OauthClientWrapper(short vendor, OauthCallback callback) {
         this.mVendor = vendor;
@@ -41,7 +54,19 @@
         return Platform.server() + "oauth/redirect";
     }
 
+    /**
+     * Opens a fresh sign-in for a newly built page URL, so its redirect is acted on again. An
+     * exchange still waiting for its answer keeps running, but its answer no longer closes the
+     * sign-in opened here.
+     */
+    private void beginSignIn() {
+        mSignIn++;
+        mState = STATE_WAITING;
+    }
+
     public String generateAuthorizationUrl(ArrayList<String> scope, String state) {
+        // Each URL built here opens a page of its own, whose redirect must be acted on again.
+        beginSignIn();
         // Uri.Builder encodes each value, so scope [email, profile] becomes scope=email%2Cprofile;
         // a null scope or state is sent as an empty value instead of being dropped.
         return Uri.parse(Platform.server() + "oauth/authorize").buildUpon()
@@ -70,7 +95,9 @@
     }
 
     /**
-     * True when the URL is the redirect, which this client handles instead of the page.
+     * True when the URL is the redirect, which this client handles instead of the page. Only the
+     * first redirect after an authorization URL is built is acted on; any later one is still
+     * caught, so the page does not load it, but it starts nothing and reaches no callback.
      */
     public boolean grantAccess(String url) {
         // This is a prefix match, so the redirect URI followed by any query string is taken; any
@@ -78,20 +105,35 @@
         if (url == null || !url.startsWith(redirectUri())) {
             return false;
         }
+        if (mState != STATE_WAITING) {
+            // A reload or repeat of the redirect while the code is being exchanged, or after the
+            // outcome was reported. Codes are normally good for one exchange only, so sending it
+            // again would fail and report a failure over a sign-in that succeeded.
+            return true;
+        }
         Uri redirect = Uri.parse(url);
         String code = redirect.getQueryParameter("code");
         if (code == null) {
             // No code means the vendor refused. The error query value, which may be null, goes
             // straight to the callback, and no request is made.
+            // Finished before the callback runs, so a new URL built from inside it stays open.
+            mState = STATE_FINISHED;
             mCallback.onTokenRefresh(mVendor, false, redirect.getQueryParameter("error"));
             return true;
         }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("vendor", String.valueOf(mVendor));
         parameters.put("code", code);
+        mState = STATE_EXCHANGING;
+        final int signIn = mSignIn;
         Platform.request(true, "oauth/token", parameters, new Platform.ResponseListener() {
             @Override
             public void onResponse(HttpResponse response) {
+                // A newer page may have opened a sign-in of its own meanwhile; its state is left
+                // alone, but this exchange still reports its outcome.
+                if (signIn == mSignIn) {
+                    mState = STATE_FINISHED;
+                }
                 // On failure the response body becomes the error text; on success the error is
                 // null.
                 boolean valid = response.getCode() == 200;
